The photo waterfall can only be walked from page 1 downwards: reaching photos deep in the list means scrolling through every page before them, and there is no other way in. Please let the user go straight to a page number from the options menu. The list should then start at that page and carry on with the pages after it. Bad numbers, or a request made while photos are still loading, should get a short message and leave the list as it is. Pull-to-refresh still returns to page 1, and a rebuilt screen should keep the chosen starting page.

The screen always begins in the same place. onCreate calls loadPage with currentPage and mode 3, the header comment says that this is page 1, and everything after it arrives through onLoadMore, which follows the nextPage value that PhotoListTask stores. The options menu holds a single entry, the one that clears the image caches. So the only route to older photos is to keep scrolling.

The cost grows with depth. Someone who wants page 7 starts with page 1 and has to trigger six more loads, one after another, because onLoadMore only ever moves to the page after the last one. All the pages on the way are fetched just to be scrolled past. The paging itself already works on plain numbers, so what is missing is a way for the user to supply one.

I put the entry in the options menu, next to the cache entry, with id 2 and order 2 so that the existing item keeps its id and its position. The same onMenuItemClick switch handles it in a new case. A visible button would need a change to the layout and would take space from the photos for something used now and then, while the menu is already where this screen keeps its occasional actions.

Choosing the entry opens a dialog with one number field. The field has currentPage as its hint, because nothing in the menu or in this dialog would otherwise tell the user roughly where they are. That value is the page last asked for, not the page under the user's finger, so it is only an orientation aid. I leave it as a hint and do not fill it in as text, so an unwanted number never has to be deleted first.

The jump itself has two models to follow in this class: the refresh, which empties photoList, notifies the adapter and loads with mode 2, and the first load, which uses mode 3 and then puts the footer in state 2. I take the emptying from the refresh and the loading from onCreate. Mode 2 also stops the refresh indicator, which has no meaning here since nobody has pulled the list, while mode 3 is described as setting footer state 0 when the page arrives. That pairs properly with state 2 set at the start, so the footer goes through the same steps as on a fresh screen.

Emptying the list matters. If page 7 were simply appended after pages 1 and 2, the waterfall would have a silent gap in the middle and the user would have to scroll to find the new photos. Starting again from the chosen page keeps one simple rule: the list is a continuous run of pages from a starting page onwards.

The trap is nextPage. It may be 0 when the user has already reached the end, or it may be some page near the old position. If the jump left it alone, a load-more call arriving before the new page is in would act on the old value, and with 0 it would not enter the branch that loads at all. The same would hold after a failed fetch, if PhotoListTask leaves nextPage untouched in that case, which is probable but still has to be checked. So the jump sets nextPage to the requested page; when that page arrives, the task stores the real next value over it, and if nothing arrives the next load-more asks for the same page again.

A running load is the other hazard. The header comment says that loadPage skips a request while the previous one is unfinished. If the jump emptied the list and then called it, the request could be dropped and the earlier task would deliver its old page into the emptied list. I therefore test the task's status before touching anything, show a short message and return. The test sits at the moment of confirming, not when the dialog opens, because a load that is running when the dialog appears may well be done by the time the number is typed. Cancelling the running task would be the alternative, but how it behaves when cancelled halfway is its own matter, and I would rather not rest this feature on it.

Input needs only modest care. The number input type keeps letters out on an ordinary keyboard, but the field can still be empty or hold more digits than an int can take. Both make Integer.parseInt throw NumberFormatException, which I turn into 0. The jump rejects anything below 1 with one message, so an empty field, a literal 0 and 99999999999 all end in the same place with the list untouched.

I set no upper bound, because the only thing these lines know about the end of the list is that nextPage becomes 0 when a fetched page reports nothing further. A number past the end is therefore sent as typed. The server probably answers with no photos, which leaves an empty list, and a pull brings back page 1. That should be checked once against the real service, but inventing a maximum here would be a guess.

The starting page also has to survive the activity being rebuilt, for instance on rotation if the manifest leaves that to the system. Without that, a user who has jumped to page 7 would be thrown back to page 1 by turning the phone, which defeats the purpose. I keep a startPage field, write it in onSaveInstanceState and read it in onCreate, with 1 when there is no saved state. onCreate then derives both currentPage and nextPage from it, so a first load that fails is retried at the right page too.

I save startPage and deliberately not currentPage. Someone who has merely scrolled from page 1 to page 5 gets page 1 after a rebuild, as the header comment describes it today; saving currentPage would make their list begin at page 5 and cut off everything above it. For them startPage is 1 throughout, so nothing moves. The refresh sets startPage back to 1 together with currentPage, otherwise a rebuild after a refresh would revive a jump the user has already left.

With values: on a new screen startPage, currentPage and nextPage are all 1 and the first load is loadPage(1, 3), the same call as now. After typing 7 all three are 7, the list is emptied and loadPage(7, 3) runs; once page 7 reports page 8 as next, scrolling on asks for 8. Rebuilding at that point reads 7 from the saved state and asks for page 7 again, while a pull first gives page 1 and a later rebuild stays there. BackClickListener and UploadClickListener only take the activity in their constructors, and no existing name or signature changes, so they are unaffected.

A test should pin the jump from an idle screen, including one where nextPage is 0, and check that the list is emptied and the requested page is the one fetched. It should check that 0, an empty field and an oversized number leave photoList and the three page values alone, and that a jump during a running task does the same. A last case should save and recreate the activity after a jump, and again after a refresh, expecting the chosen page the first time and page 1 the second. The header, menu and paging comments speak of page 1 or a single menu item, so I bring them in line with the new behaviour.

@@ -1,21 +1,26 @@
 /*
  * Screen that shows a pull-to-refresh waterfall of photos for the user number passed in its
  * intent. onCreate wires the buttons and the list, builds the adapter and image loader, and then
- * fetches page 1. Later pages come from onLoadMore, which uses the nextPage value that
+ * fetches the first page of the list: page 1, or the page last jumped to when the screen is
+ * rebuilt from saved state. Later pages come from onLoadMore, which uses the nextPage value that
  * PhotoListTask stores. Only one PhotoListTask runs at a time, because loadPage skips a request
- * while the previous one is unfinished. Each resume refreshes the comment count, and the options
- * menu clears the two disk caches.
+ * while the previous one is unfinished. Each resume refreshes the comment count. The options menu
+ * clears the two disk caches and jumps to a page number typed in by the user.
  */
 package cn.solraria.pla.activity;
 
 import cn.talvaZo.com.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.solraria.image.DiskCache;
@@ -78,12 +83,23 @@
         imageLoader.setLoadingImage((Bitmap)null);
         imageLoader.setImageFadeIn(false);
         listView.setAdapter(adapter);
+        // A rebuilt screen begins at the page the user last jumped to, a new one at page 1.
+        startPage = savedInstanceState == null ? 1 : savedInstanceState.getInt("startPage", 1);
+        currentPage = startPage;
+        nextPage = startPage;
         // The first load uses mode 3, which appends the page and sets footer state 0 when the page
         // arrives.
         loadPage(currentPage, 3);
         listView.setFooterViewState(2);
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the starting page is kept; pages reached by scrolling are loaded again from there.
+        outState.putInt("startPage", startPage);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return true;
@@ -123,13 +139,15 @@
         photoList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        startPage = 1;
         // Mode 2 appends the page and also stops the refresh indicator when it arrives.
         loadPage(currentPage, 2);
     }
 
     public void onLoadMore()
     {
-        // nextPage starts at 1 and becomes 0 once a fetched page reports no further page.
+        // nextPage starts at the page the list begins with and becomes 0 once a fetched page
+        // reports no further page.
         if(nextPage != 0)
         {
             // currentPage is advanced to nextPage before the request is made.
@@ -144,10 +162,64 @@
         }
     }
 
+    private void showJumpDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint is the page that was last asked for.
+        input.setHint(String.valueOf(currentPage));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u8DF3\u8F6C\u5230\u6307\u5B9A\u9875");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int page;
+                try
+                {
+                    page = Integer.parseInt(input.getText().toString().trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    // An empty field or a number too large for an int; jumpToPage rejects 0.
+                    page = 0;
+                }
+                jumpToPage(page);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void jumpToPage(int page)
+    {
+        if(page < 1)
+        {
+            Toast.makeText(this, "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u9875\u7801", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadPage would skip the request while a task is unfinished, so the list is left alone.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Toast.makeText(this, "\u6B63\u5728\u52A0\u8F7D, \u8BF7\u7A0D\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoList.clear();
+        adapter.notifyDataSetChanged();
+        startPage = page;
+        currentPage = page;
+        // Replaces the value of the old position, which may be 0, until the new page arrives.
+        nextPage = page;
+        // Same mode and footer state as the first load in onCreate.
+        loadPage(currentPage, 3);
+        listView.setFooterViewState(2);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds one menu item with id 1, which onMenuItemClick handles.
+        // Adds the cache item with id 1 and the jump item with id 2; onMenuItemClick handles both.
         menu.add(1, 1, 1, "\u6E05\u7406\u56FE\u7247\u7F13\u5B58").setOnMenuItemClickListener(this);
+        menu.add(1, 2, 2, "\u8DF3\u8F6C\u5230\u6307\u5B9A\u9875").setOnMenuItemClickListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +233,10 @@
             DiskCache.openCache(this, DiskCache.getDiskCacheDir(this, "Thumbnails"), 0xa00000L).clearCache();
             DiskCache.openCache(this, DiskCache.getDiskCacheDir(this, "Camera"), 0xa00000L).clearCache();
             Toast.makeText(this, "\u7F13\u5B58\u6E05\u7406\u5B8C\u6BD5.", Toast.LENGTH_SHORT).show();
+            break;
+
+        case 2:
+            showJumpDialog();
             break;
 
         default:
@@ -181,6 +257,10 @@
     String userNum;
     private Button backButton;
     private Button uploadButton;
+    /**
+     * Page the list begins with: 1, or the page last jumped to. Kept in the saved state.
+     */
+    private int startPage;
     private int currentPage;
     /**
      * Package-visible so PhotoListTask can set it; 0 means there are no further pages.
